The only way to ask whether info pages are cached is a check that looks at the whole table. Once any event's pages are stored, it answers yes for every event, even one that was never loaded. Callers that switch between events need a way to ask whether pages are cached for one specific event. The existing all-events check should keep working as it does.

Today isLoadedInfoPages runs "select * from tbl_infopages" with no WHERE clause and returns true when the cursor count is above zero. Every other read in the class is keyed by event: getInfoPages filters on COL_EVENT_ID, and insertInfoPages deletes and rewrites one event's rows. The "is it loaded" question is the odd one out. Suppose the table holds pages only for event "12". Then isLoadedInfoPages() returns true, and a caller deciding whether to download pages for event "15" is told they are already there. getInfoPages("15") would then hand back an empty list. insertInfoPages is called per event by the loading screens and a utility, so caching per event is clearly how the data is meant to be used.

I want to keep the no-argument method exactly as it is, because something may rely on its "anything at all" meaning. So I'm adding an overload, isLoadedInfoPages(String eventId), next to it. I'll also extend the existing comment so it points readers to the per-event variant. The overload keeps the familiar name, and existing callers are unaffected.

For the query I'm using "select count(*) ... WHERE event_id = ?" with a bound argument rather than copying the select * plus getCount pattern. Counting in SQLite avoids materialising every page_content blob just to learn whether a row exists. The event id is bound through String.valueOf, the same way getInfoPages and removeAllRecords bind it, so a null id becomes the string "null" consistently across the class. The method calls checkIfOpen first, like every other public method except open and close, so it works without an explicit open. It catches SQLException the way the sibling method does and returns false on error. The cursor is closed in a finally block, as isPageIdExist does, so a failure after the query cannot leak it. The result is true only if moveToFirst succeeds and the count in column 0 is greater than zero. A count query always yields one row, so moveToFirst is just defensive.

Examples with rows only for event "12": isLoadedInfoPages() is true before and after this work. isLoadedInfoPages("12") is true. isLoadedInfoPages("15") is false, where the only existing check would have said true. On an empty table, both forms return false. After insertInfoPages("15") with an empty "data" array, the delete commits and no rows are written, so the per-event check correctly reports false for "15".

A test should seed two events and assert that the per-event check distinguishes them while the global check stays true. It should also confirm that removeAllRecords(eventId) flips the per-event answer for that event only. Nothing else in the class needs to change. Callers can adopt the overload when they choose which event to fetch.

@@ -193,7 +193,7 @@
 	/* checks for data exist */
 	public boolean isLoadedInfoPages() {
 		// Counts rows across all events, not one event, so this is true if any event's pages are
-		// stored.
+		// stored. Use isLoadedInfoPages(eventId) to ask about a single event.
 		boolean status = false;
 		try {
 			checkIfOpen();
@@ -206,6 +206,29 @@
 			c.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/* checks for data exist for one event */
+	public boolean isLoadedInfoPages(String eventId) {
+		// Counts only the given event's rows, so pages cached for other events do not count; a
+		// query error is logged and reported as false.
+		boolean status = false;
+		Cursor c = null;
+		try {
+			checkIfOpen();
+			String sql = "select count(*) from " + TBL_NAME + " WHERE " + COL_EVENT_ID + " = ?";
+			c = this.db.rawQuery(sql, new String[]{String.valueOf(eventId)});
+			if (c.moveToFirst() && c.getInt(0) > 0) {
+				status = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return status;
 	}
